The time zone vtable declares all thirteen getters in one enormous line, with the same return and out-value boilerplate spelled out for each. Slot order matters there, yet a misplaced bias or date is nearly impossible to spot. Make the table readable slot by slot, with names, types and order exactly as today.

The constructor hands addMembers a single array literal of thirteen VirtualMethodCallback objects, all on one line. Each one repeats the same shape: this, a method name, a new HResult, a one-element Parameter array holding a Pointer, and the index 0. Only the name and the type inside the Pointer differ, so the two facts that matter per slot are buried in text that never varies. The existing comment warns that getBias, getStandardBias and getDaylightBias must keep their order because a swap still marshals cleanly. A line this long is where such a swap goes unnoticed. The same holds for getStandardDate and getDaylightDate, which share the Date template, and for the neighbouring BStr getters, and the comment does not say so.

I want one entry per line, carrying just the name and its template, with the constant part written once in a small private method. That method takes a Pointer and not the bare inner object. Each entry then still calls the Pointer constructor with the concrete type it uses today, so I need no assumption about a common supertype of _ApplicationImpl, BStr and Int32. I also keep a single addMembers call with the same cast and array type. Splitting the table into several calls by theme would read well too, but it would rest on how addMembers behaves when called repeatedly, which I would have to check first.

Nothing should change for a native caller. Take the eighth entry: today it is a callback for "getBias" with a fresh HResult, a Pointer to a new Int32 and index 0. Afterwards the name "getBias" and a Pointer to a new Int32 go through the private method, which supplies this, a fresh HResult and 0, giving the same callback in the same place. The last entry, "getID", likewise keeps its Pointer to a new BStr. The HResult has to be created inside the method on every call, since sharing one instance between slots would be a real difference. The method runs after super(info), so using this there is as safe as it is now.

The comments have to follow. The description of the HResult return and index 0 belongs with the private method, the ordering rule fits the class comment, and the swap warning should cover every run of getters with a common type. A test should pin the thirteen names in order, from getApplication to getID, together with the template type of each, because a swapped pair raises no error by itself.

@@ -23,7 +23,7 @@
 
 /**
  * Every member this table appends is a getter, so no slot here accepts a value from a native
- * caller.
+ * caller. The order of the entries is the order of the slots, so an entry must not move.
  */
 public class _TimeZoneVTBL
   extends IDispatchVTBL
@@ -33,11 +33,29 @@
     // Passing the meta info to the base first places the dispatch members ahead of the time zone
     // getters.
     super(info);
-    // Each entry pairs a method name with an HResult return and a single Pointer template, whose
-    // index 0 marks it as the out value. The templates are BStr for the names, designations and
-    // ID, Int32 for the three biases, and the COM Date type for the standard and daylight dates.
-    // The bias entries must keep their order: getBias, getStandardBias and getDaylightBias share a
-    // type, so swapping two would still marshal cleanly but hand callers the wrong value.
-    addMembers((Parameter[])new CoInterfaceVTBL.VirtualMethodCallback[] { new CoInterfaceVTBL.VirtualMethodCallback(this, "getApplication", new HResult(), new Parameter[] { new Pointer(new _ApplicationImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getClassProperty", new HResult(), new Parameter[] { new Pointer(new OlObjectClass()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getSession", new HResult(), new Parameter[] { new Pointer(new _NameSpaceImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getParent", new HResult(), new Parameter[] { new Pointer(new IDispatchImpl()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getName", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightDesignation", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardDesignation", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getBias", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardBias", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightBias", new HResult(), new Parameter[] { new Pointer(new Int32()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getStandardDate", new HResult(), new Parameter[] { new Pointer(new Date()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getDaylightDate", new HResult(), new Parameter[] { new Pointer(new Date()) }, 0), new CoInterfaceVTBL.VirtualMethodCallback(this, "getID", new HResult(), new Parameter[] { new Pointer(new BStr()) }, 0) });
+    // Neighbours that share a template type, such as the three biases or the two dates, would still
+    // marshal cleanly if swapped but hand callers the wrong value.
+    addMembers((Parameter[])new CoInterfaceVTBL.VirtualMethodCallback[] {
+      getterSlot("getApplication", new Pointer(new _ApplicationImpl())),
+      getterSlot("getClassProperty", new Pointer(new OlObjectClass())),
+      getterSlot("getSession", new Pointer(new _NameSpaceImpl())),
+      getterSlot("getParent", new Pointer(new IDispatchImpl())),
+      getterSlot("getName", new Pointer(new BStr())),
+      getterSlot("getDaylightDesignation", new Pointer(new BStr())),
+      getterSlot("getStandardDesignation", new Pointer(new BStr())),
+      getterSlot("getBias", new Pointer(new Int32())),
+      getterSlot("getStandardBias", new Pointer(new Int32())),
+      getterSlot("getDaylightBias", new Pointer(new Int32())),
+      getterSlot("getStandardDate", new Pointer(new Date())),
+      getterSlot("getDaylightDate", new Pointer(new Date())),
+      getterSlot("getID", new Pointer(new BStr()))
+    });
+  }
+
+  // Builds one slot: an HResult return and a single Pointer template, whose index 0 marks it as the
+  // out value.
+  private CoInterfaceVTBL.VirtualMethodCallback getterSlot(String name, Pointer template)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(this, name, new HResult(), new Parameter[] { template }, 0);
   }
 }
